The file browse listing gives only a name and a type for each entry, always in the same order. In a data folder full of backups and key files, users can't tell which file is newest or largest, nor hide the file types they don't want. Let a listing request optionally carry `extensions` (comma-separated, case-insensitive, folders always kept), `details=true` (size in bytes for files, last-modified time for everything) and `sort` (`modified` or `size`, highest first, details included). This should cover the nested level too. Requests without these parameters must get exactly today's answer.

The listing answer is thin. For every entry getFileSystem puts a name and a type of folder or file, and for a folder it may add a children array. Nothing says how big a file is or when it was last written, although the File object that holds both is in hand at that moment. Both groups are then sorted with FileComparator, so the client gets one fixed order and no data from which to build another.

The choice of what to show is just as fixed. The only switch is the type: "folder", ignoring case, lists subdirectories alone, and everything else uses the general filter, which keeps each entry that is not hidden apart from plain files whose names begin with a dot. Someone picking a backup from a crowded folder has to read past every unrelated file, and when several names look alike there is nothing to tell them apart.

I want three optional request parameters, read beside path and type in doGet. They are extensions, details and sort. They answer one need, finding the right file, and they depend on each other: an order by date is of little use when the date is not in the answer. For that reason a sort by modified or size switches the details on by itself, without the caller also having to send details=true.

The constraint that shapes everything is that a request without these parameters must get the same text as today. The new keys are therefore put into an entry only when details are wanted, the extension test accepts every name when no extension is given, and the second sort is skipped when no sort key is set. On the default path name, type and children are put in the same sequence as now.

Today the work is written out twice: the loop in getFileSystem builds the top level, and getChildren repeats nearly the same loop for the level below. Adding size, time and ordering to both copies would mean keeping two sets of rules in step. I prefer one method, listEntries, which builds a level and, when its withChildren argument is true, fills in the next one by calling itself with false. That keeps the present depth exactly: nested entries carry no children key and grandchildren never appear.

I also considered leaving sorting and filtering to the client. Sorting there would still need the server to send size and time, and filtering there would send every unwanted name for two levels only to throw it away. Since the server already runs a FileFilter over each directory, the extension test belongs in that filter, and it then covers the nested level without further code because the same filter object is handed down.

For the order I keep FileComparator as the first pass and follow it with a second sort on the chosen number, descending. Collections.sort is stable, so entries with equal size or time stay in the order FileComparator gave them. I do not want to teach FileComparator itself about new keys, because it lives elsewhere and may well have other users. The second sort reads the numbers already stored in the entries rather than asking the file system again, so a file that is being written during the request cannot change value halfway through a sort.

Folders need some care. The length of a directory is unspecified in Java, so a folder gets modified but no size. When the sort is by size, a missing value counts as 0 for every folder, all folders compare equal, and they stay in FileComparator order. Folders still come before files whatever the sort is, because the two groups are sorted separately and then joined as they are now.

The extension filter must not hide folders, or the user could no longer walk down to the files that match, so directories pass it unconditionally. One consequence is worth stating: a subfolder that holds only non-matching files is still listed, but without a children key. That fits the present rule that the key appears only for a non-empty list and that its absence means no visible entries.

Parsing should be forgiving, since dialogs write extensions in different ways. Each part is trimmed, lower-cased with a fixed locale and stripped of one leading dot, and empty parts are dropped. So " .P12,,jks" becomes .p12 and .jks, while "," leaves no extension and therefore no filtering. The match is on the end of the lower-cased name, which also lets tar.gz work. An unknown sort value simply leaves the usual order, much as an unknown type already falls through to the ordinary listing instead of failing.

Take a folder holding a subfolder sub and three files: a.jar of 10 bytes modified at 1000, b.JAR of 20 bytes modified at 3000, and notes.txt of 20 bytes modified at 2000. Today a request with extensions=jar&sort=modified ignores both parameters and returns sub followed by all three files in FileComparator order, probably a.jar, b.JAR, notes.txt, each with name and type only. With the change it returns sub, then b.JAR with size 20 and modified 3000, then a.jar with size 10 and modified 1000, and notes.txt is gone.

With sort=size alone on the same folder, nothing is filtered. The two files of 20 bytes come first, keeping between themselves whatever order FileComparator gave them, and a.jar comes last. Without any of the three parameters the answer is sub and the three files exactly as today, with neither size nor modified in any entry. The drive listing is a different answer and does not receive the options, so type=rootDrives ignores them.

Reading length and lastModified costs extra file system calls for each entry over two levels, which is why they are read only when asked for. The values go out as numbers, with modified in milliseconds since the epoch as File.lastModified reports it, so the client can format the time in the user's own locale. A lastModified of 0, which Java returns when the time cannot be read, sorts to the end of its group, a sensible place for an unknown.

Tests should first pin the default: the same folder listed without the parameters yields entries with only name, type and, where it applies, children. Next come the mixed-case extension match, the folder that stays although none of its files match, the details that appear when only sort is sent, the absence of size on folders, and the tie order under sort=size. One further case should check that nested entries are filtered and ordered like the top level and still have no children of their own, since both levels now depend on the same method.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -38,6 +42,23 @@
 
 	private static final String PARAM_FOLDER_NAME = "folderName";
 
+	private static final String PARAM_EXTENSIONS = "extensions";
+
+	private static final String PARAM_DETAILS = "details";
+
+	private static final String PARAM_SORT = "sort";
+
+	/**
+	 * Entry key for the length of a file in bytes; also a value of the sort parameter.
+	 */
+	private static final String KEY_SIZE = "size";
+
+	/**
+	 * Entry key for the last modification time in milliseconds since the epoch; also a value of
+	 * the sort parameter.
+	 */
+	private static final String KEY_MODIFIED = "modified";
+
 	private static final String BROWSE_RESTRICTED = "browse.restricted";
 
 	/**
@@ -62,6 +83,69 @@
 	 * lookup.
 	 */
 	private String tklmDataFolderPath = null;
+
+	/**
+	 * The optional wishes of one listing request. When none of the parameters is sent, every name
+	 * is accepted, entries carry no details and the order is that of FileComparator.
+	 */
+	private static class ListingOptions
+	{
+		/** Lower-case name endings including the dot; empty when files are not filtered. */
+		private final List<String> extensions = new ArrayList<String>();
+
+		/** KEY_SIZE, KEY_MODIFIED, or null for the usual order. */
+		private final String sortKey;
+
+		private final boolean details;
+
+		ListingOptions(HttpServletRequest request)
+		{
+			String sort = request.getParameter(PARAM_SORT);
+			if (KEY_SIZE.equalsIgnoreCase(sort)) {
+				sortKey = KEY_SIZE;
+			} else if (KEY_MODIFIED.equalsIgnoreCase(sort)) {
+				sortKey = KEY_MODIFIED;
+			} else {
+				// Any other value, including none, keeps the usual order.
+				sortKey = null;
+			}
+
+			// Sorting by a detail needs the detail in the entries, so it implies them.
+			details = sortKey != null || "true".equalsIgnoreCase(request.getParameter(PARAM_DETAILS));
+
+			String extensionList = request.getParameter(PARAM_EXTENSIONS);
+			if (extensionList != null) {
+				String[] parts = extensionList.split(",");
+				for (int i = 0; i < parts.length; i++) {
+					// "p12", ".p12" and " P12 " all mean the same ending; empty parts are dropped.
+					String extension = parts[i].trim().toLowerCase(Locale.ENGLISH);
+					if (extension.startsWith(".")) {
+						extension = extension.substring(1);
+					}
+					if (!extension.isEmpty()) {
+						extensions.add("." + extension);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Tells whether a file of this name is wanted; the comparison ignores case.
+		 */
+		boolean acceptsName(String name)
+		{
+			if (extensions.isEmpty()) {
+				return true;
+			}
+			String lowerName = name.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < extensions.size(); i++) {
+				if (lowerName.endsWith(extensions.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/*
 	 * @see HttpServlet#HttpServlet()
@@ -129,6 +213,7 @@
 				String type = request.getParameter("type");
 				debug.trace("console", CLASS_NAME, "doGet", "pathContext is : " + pathContext);
 				debug.trace("console", CLASS_NAME, "doGet", "type is : " + type);
+				ListingOptions options = new ListingOptions(request);
 				try {
 					tklmDataFolderPath = TKLMUtil.getDataFolderPath();
 				} catch (Exception e) {
@@ -150,7 +235,7 @@
 				if (type != null && type.equals("rootDrives")) {
 					out.print("/*" + getRootDrives(pathContext) + "*/");
 				} else {
-					out.print("/*" + getFileSystem(type, pathContext) + "*/");
+					out.print("/*" + getFileSystem(type, pathContext, options) + "*/");
 				}
 			}
 			out.flush();
@@ -285,10 +370,12 @@
 	}
 
 	/*
+	 * @param String type
 	 * @param String rootPath
+	 * @param ListingOptions options
 	 * @return String
 	 */
-	private String getFileSystem(String type, String rootPath)
+	private String getFileSystem(String type, String rootPath, final ListingOptions options)
 	{
 		debug.entry("console", "FileBrowseControllerServlet", "getFileSystem()");
 
@@ -342,8 +429,7 @@
 		}
 		
     JSONObject result = new JSONObject();
-    JSONArray dirItems = new JSONArray();
-    JSONArray fileItems = new JSONArray();
+    boolean foldersOnly = type != null && type.equalsIgnoreCase("folder");
 
     FileFilter dirFilter = new FileFilter() {
       @Override
@@ -358,60 +444,25 @@
       @Override
       public boolean accept(File file)
       {
-        // Keeps every non-hidden entry except regular files whose names start with a dot; a
-        // dot-named directory that is not hidden still passes.
+        // Drops hidden entries and regular files whose names start with a dot; a dot-named
+        // directory that is not hidden still passes.
         if (!file.isHidden()) {
           if (file.isFile() && file.getName().startsWith(".")) {
             return false;
           }
-          return true;
+          // The requested extensions narrow files only; folders stay so that the user can still
+          // reach matching files below them.
+          return file.isDirectory() || options.acceptsName(file.getName());
         }
           return false;
       }
     };
 
 		result.put("label", "name");
-		File[] files = null;
-		if (type != null && type.equalsIgnoreCase("folder")) {
-			files = dir.listFiles(dirFilter);
-		} else {
-			files = dir.listFiles(fileFilter);
-		}
-		// listFiles returns null when the path is not a directory or cannot be read, which leaves
-		// the items array empty.
-		if (files != null) {
-			for (int i=0; i < files.length; i++) {
-				File fileName = files[i];
-				JSONObject file = new JSONObject();  
-				file.put("name", fileName.getName());
-				if (fileName.isDirectory()) {
-					file.put("type", "folder");
-					JSONArray children = null;
-					// Children use the same filter as the top level, so a folder-only request
-					// shows only subfolders one level down.
-					if (type != null && type.equalsIgnoreCase("folder")) {
-						children = getChildren(fileName, dirFilter);
-					} else {
-						children = getChildren(fileName, fileFilter);
-					}
-					// The children key is added only when the list is non-empty, so clients must
-					// treat its absence as having no visible entries.
-					if (children.size() > 0) {
-						file.put("children", children);
-					}
-					dirItems.add(file);
-				} else {
-					file.put("type", "file");
-					fileItems.add(file);
-				}
-			}
-		}
-		// Each group is sorted with FileComparator, then the files are appended after the folders,
-		// so every folder precedes every file.
-		Collections.sort(fileItems, new FileComparator());
-		Collections.sort(dirItems, new FileComparator());
-		dirItems.addAll(fileItems);
-		result.put("items", dirItems);
+		// Children use the same filter as the top level, so a folder-only request shows only
+		// subfolders one level down.
+		FileFilter filter = foldersOnly ? dirFilter : fileFilter;
+		result.put("items", listEntries(dir, filter, options, true));
 
 		debug.trace("console", CLASS_NAME, "getFileSystem", result.toString());
 		debug.exit("console", "FileBrowseControllerServlet", "getFileSystem()");
@@ -420,31 +471,87 @@
 	}
 
 	/**
-	 * Lists one level of dir with the given filter and returns folders, then files, each group
-	 * sorted. It does not recurse, so grandchildren never appear and nested entries have no
-	 * children key.
-	 */
-	private JSONArray getChildren(File dir, FileFilter filter)
+	 * Builds the entry of one file or folder. Size and modification time are read only when the
+	 * request wants details; a folder never gets a size, since the length of a directory is
+	 * unspecified.
+	 */
+	private JSONObject createEntry(File file, boolean isFolder, ListingOptions options)
+	{
+		JSONObject entry = new JSONObject();
+		entry.put("name", file.getName());
+		entry.put("type", isFolder ? "folder" : "file");
+		if (options.details) {
+			if (!isFolder) {
+				entry.put(KEY_SIZE, Long.valueOf(file.length()));
+			}
+			entry.put(KEY_MODIFIED, Long.valueOf(file.lastModified()));
+		}
+		return entry;
+	}
+
+	/**
+	 * Sorts with FileComparator and then, if the request names a sort key, by that value with the
+	 * highest first. The second sort is stable, so entries with equal values keep the order of the
+	 * first one.
+	 */
+	private void sortEntries(JSONArray entries, ListingOptions options)
+	{
+		Collections.sort(entries, new FileComparator());
+		final String sortKey = options.sortKey;
+		if (sortKey == null) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject first, JSONObject second)
+			{
+				return getNumber(second).compareTo(getNumber(first));
+			}
+
+			private Long getNumber(JSONObject entry)
+			{
+				// Folders have no size; they all count as 0 and so stay in their first order.
+				Long value = (Long) entry.get(sortKey);
+				return value != null ? value : Long.valueOf(0);
+			}
+		});
+	}
+
+	/**
+	 * Lists dir with the given filter and returns folders, then files, each group sorted as the
+	 * options ask. If withChildren is set, every folder also carries the entries one level below
+	 * it; those are listed without children, so grandchildren never appear.
+	 */
+	private JSONArray listEntries(File dir, FileFilter filter, ListingOptions options, boolean withChildren)
 	{
 		JSONArray dirItems = new JSONArray();
 		JSONArray fileItems = new JSONArray();
+		// listFiles returns null when the path is not a directory or cannot be read, which leaves
+		// the returned array empty.
 		File[] files = dir.listFiles(filter);
 		if (files != null) {
-			for (int j=0; j < files.length; j++) {
-				File fileName = files[j];
-				JSONObject file = new JSONObject();
-				file.put("name", fileName.getName());
-				if (fileName.isDirectory()) {
-					file.put("type", "folder");
-					dirItems.add(file);
+			for (int i = 0; i < files.length; i++) {
+				boolean isFolder = files[i].isDirectory();
+				JSONObject entry = createEntry(files[i], isFolder, options);
+				if (isFolder) {
+					if (withChildren) {
+						JSONArray children = listEntries(files[i], filter, options, false);
+						// The children key is added only when the list is non-empty, so clients
+						// must treat its absence as having no visible entries.
+						if (children.size() > 0) {
+							entry.put("children", children);
+						}
+					}
+					dirItems.add(entry);
 				} else {
-					file.put("type", "file");
-					fileItems.add(file);
-				}
-			}
-		}
-		Collections.sort(fileItems, new FileComparator());
-		Collections.sort(dirItems, new FileComparator());
+					fileItems.add(entry);
+				}
+			}
+		}
+		// Each group is sorted on its own, then the files are appended after the folders, so every
+		// folder precedes every file whatever the sort key is.
+		sortEntries(fileItems, options);
+		sortEntries(dirItems, options);
 		dirItems.addAll(fileItems);
 		return dirItems;
 	}
